The table's raised cards do not follow the selection. The selection is dropped after a pick, or emptied when the table is refreshed, but the card that was lifted stays lifted. When a lifted row scrolls away and its view is reused, a different card can appear lifted while an actually selected card can appear flat. A user then sees a pick that the game does not hold, or misses one it does. A card should look raised exactly when it is selected, including after scrolling, clearing and table updates, and the selection should survive in-flight list updates without misfiring.

Today the adapter keeps two kinds of state that nothing ties together. The first is the logical selection in selectedPositions. The second is the visual one, which is whatever Animation each card image last ran. A tap starts moveUp and adds the position, or starts moveDown and removes it. Every other way the selection changes touches only the list. clearSelectedItems just calls selectedPositions.clear(). setUpdatedCardLis calls it after replacing the cards. onBindViewHolder sets the click listener and the image and never looks at the selection at all.

Take a table of five cards where the player taps position 3. selectedPositions becomes [3], and getSelectedPositions gives "4". PlayActivity reads that string and then calls clearSelectedItems. The list is now empty, but nothing lowers the image at row 3. If the moveup resource keeps its end state, it stays up, and the tap-again-to-lower design strongly suggests that it does. The next tap on that row then runs moveUp again on a card that already looks raised.

Recycling makes it worse. Suppose the view showing position 3 scrolls off and is rebound for position 8. It keeps its moveUp, so card 8 looks selected while selectedPositions is still [3]. Position 3 is rebound into some other view with no animation, so it looks unselected.

The fix is to make binding the place where the visual state is derived from selectedPositions. I need a cheap way to tell whether a view is currently raised. Because moveUp and moveDown are single shared instances, identity works. holder.cardImage.getAnimation() == moveUp means the view is raised, or is rising. If moveUp does not fill after, the framework clears the animation when it ends, so getAnimation() returns null, and that also matches a card that is no longer up. A new helper, showSelectionState, runs at the end of the full bind. For a selected position it starts moveUp only if the view is not already raised, so a plain rebind does not replay the rise. For an unselected position that still carries moveUp, it calls clearAnimation(). That is the recycling case, and snapping back without animation is right there, because the card it shows was never raised. A side benefit is that at most one view holds the shared moveUp at a time. That probably avoids two views sharing one running Animation instance.

Clearing by code should look like un-tapping, not a jump. So clearSelectedItems copies the positions out, empties the list, and calls notifyItemChanged(pos, PAYLOAD_LOWER) for each position still inside cards. I considered holding references to the raised holders and animating them directly. Holders get recycled, though, and a stale reference could animate a view that now shows another card. Going through the adapter's own notifications keeps RecyclerView in charge of which view is at which position.

To receive the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_LOWER, it falls back to the full bind. CardsDiffUtilCallback may well supply its own change payloads, and ignoring those would leave stale images. Only when every payload is PAYLOAD_LOWER does it run moveDown, and only if the view is still raised and the position has not been selected again in the meantime. Without that last check, a fast re-tap between the clear and the rebind would be undone visually.

setUpdatedCardLis needs reordering for two reasons. First, the selection must be emptied before the diff is dispatched. The stored positions refer to the old list, and RecyclerView processes queued notifications in order. A PAYLOAD_LOWER sent first therefore reaches the row that was raised, and the diff's moves and removals then apply on top of it. Sending it afterwards would aim at old positions in a list that has already shifted.

Second, the current order dispatches updates before this.cards holds the new cards. The adapter should already report the new list by the time the notifications go out, so I replace the contents first and dispatch last. The callback is given (cards, this.cards), so replacing in place would also rewrite its "old" list. DiffUtil may still call getChangePayload or areContentsTheSame during dispatch, and could then compare new against new. I pass a copy of the old list instead. The argument order stays exactly as it is.

The tap handler gets two related fixes. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. Today that -1 would go into selectedPositions, and getSelectedPositions would later turn it into "0". That tap is now ignored. The handler also calls setSelectedCardAndroidPosition on the card captured at bind time. A row that only moved during a diff is not rebound, so the captured card can differ from cards.get(tappedIndex), and after a full replacement it may be a different object. Looking the card up at tap time, as the code already does for the position, keeps the two consistent.

Callers keep the same results. getSelectedItems still returns the live list and is still empty after clearSelectedItems and setUpdatedCardLis, so PlayActivity's isEmpty checks behave the same. The string from getSelectedPositions does not change. The one visible difference is the animation on clear, which is the point of the change.

I am updating the getSelectedItems comment to say that clearing the returned list directly skips the lowering. The class header gains a sentence saying the raised look follows the selection. The comment in setUpdatedCardLis now explains why clearing happens first. The moveUp/moveDown comment now states the identity convention that binding relies on.

Edge cases remain. clearSelectedItems skips positions at or beyond cards.size(), because no row exists to lower there. Calling it on an empty selection sends no notifications. Binding a selected position into a view that already carries moveUp, such as a view rebound for the same card, leaves it alone instead of restarting the rise.

A test should pin down several things. After tapping position 3 and calling clearSelectedItems, row 3's image ends on moveDown and the list is empty. Binding position 8 into a view whose animation is moveUp clears that animation. Binding a selected position into a fresh view starts moveUp, and binding it again does not restart it. setUpdatedCardLis with a raised card leaves getSelectedItems empty and getItemCount equal to the new list's size. A tap whose adapter position is NO_POSITION leaves selectedPositions unchanged.

@@ -3,7 +3,10 @@
  * the card with an animation and records its adapter position in selectedPositions; tapping it
  * again lowers it and removes the record. The hosting PlayActivity's deckSelected flag blocks any
  * pick from the table. Other code reads the pick through getSelectedItems or getSelectedPositions.
- * setUpdatedCardLis replaces the cards and always empties the selection.
+ * setUpdatedCardLis replaces the cards and always empties the selection. The raised look always
+ * follows selectedPositions: a row that is bound again, for example after being recycled, is shown
+ * raised only if its position is selected, and emptying the selection, by clearSelectedItems or
+ * setUpdatedCardLis, lowers the card that was up.
  */
 package cc.evvonix.leastscoregame.RecyclerView.ViewAdapter;
 
@@ -26,6 +29,7 @@
 import cc.evvonix.leastscoregame.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableCardsAdapter extends RecyclerView.Adapter<TableCardsViewHolder> {
 	
@@ -37,9 +41,15 @@
 	private ArrayList<Integer> selectedPositions;
 	/**
 	 * These two Animation objects are shared by every row instead of being created again for each
-	 * tap.
+	 * tap. A row whose current animation is moveUp is treated as raised, which is how binding and
+	 * clearing tell whether a card still has to be lowered.
 	 */
 	private Animation moveUp, moveDown;
+	/**
+	 * Sent with notifyItemChanged when a selection is dropped by code rather than by a tap, so the
+	 * row lowers its card with moveDown instead of being bound again from scratch.
+	 */
+	private static final Object PAYLOAD_LOWER = new Object();
 	private Context context;
 	
 	public TableCardsAdapter(ArrayList<Card> cards, Context context) {
@@ -67,6 +77,11 @@
 				// The position is read when the tap happens, not taken from the bind-time position
 				// argument, so it is still right after items have moved.
 				int tappedIndex = holder.getAdapterPosition();
+				// While the list is being updated the row may have no position yet; such a tap
+				// cannot be matched to a card and is ignored.
+				if (tappedIndex == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The context is cast to PlayActivity, so this adapter must be created with that
 				// activity as its context, or the first tap throws ClassCastException.
 				if (((PlayActivity) context).deckSelected) {
@@ -79,9 +94,10 @@
 						selectedPositions.remove(Integer.valueOf(tappedIndex));
 					} else {
 						holder.cardImage.startAnimation(moveUp);
-						// The position is also stored on the Card object that was bound to this
-						// row, so code that holds the card can find where it was picked.
-						card.setSelectedCardAndroidPosition(tappedIndex);
+						// The position is also stored on the Card object now at that position,
+						// looked up at tap time like the position itself, so code that holds the
+						// card can find where it was picked.
+						cards.get(tappedIndex).setSelectedCardAndroidPosition(tappedIndex);
 						selectedPositions.add(tappedIndex);
 						
 					}
@@ -89,21 +105,62 @@
 			}
 		});
 		CommonUtils.setCardImage(this.context, holder.cardImage, card.getRank(), card.getSuit());
+		showSelectionState(holder, position);
+	}
+	
+	@Override
+	public void onBindViewHolder(@NonNull TableCardsViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean lowerOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LOWER) {
+				lowerOnly = false;
+			}
+		}
+		if (!lowerOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// The selection was dropped by code: lower the card the way a second tap would, unless the
+		// position has been picked again in the meantime.
+		if (holder.cardImage.getAnimation() == moveUp && !selectedPositions.contains(position)) {
+			holder.cardImage.startAnimation(moveDown);
+		}
+	}
+	
+	/**
+	 * Makes a freshly bound row match selectedPositions. A recycled view may still carry the
+	 * raised state of the card it showed before, so an unselected row drops any moveUp it has,
+	 * while a selected row is raised again unless it is already up.
+	 */
+	private void showSelectionState(TableCardsViewHolder holder, int position) {
+		boolean raised = holder.cardImage.getAnimation() == moveUp;
+		if (selectedPositions.contains(position)) {
+			if (!raised) {
+				holder.cardImage.startAnimation(moveUp);
+			}
+		} else if (raised) {
+			holder.cardImage.clearAnimation();
+		}
 	}
 	
 	public void setUpdatedCardLis(ArrayList<Card> cards) {
-		DiffUtil.Callback diffCallback = new CardsDiffUtilCallback(cards, this.cards);
+		// Stored positions belong to the previous list, so the selection is emptied whenever the
+		// cards are replaced. This happens first, while the rows still sit at those positions, so
+		// the lowering reaches the card that was actually raised.
+		this.clearSelectedItems();
+		// The old cards are kept in a copy because the diff callback may still read them while
+		// the updates are dispatched, and the adapter must already hold the new cards by then.
+		ArrayList<Card> oldCards = new ArrayList<>(this.cards);
+		DiffUtil.Callback diffCallback = new CardsDiffUtilCallback(cards, oldCards);
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-		diffResult.dispatchUpdatesTo(this);
 		this.cards.clear();
 		this.cards.addAll(cards);
-		// Stored positions belong to the previous list, so the selection is emptied whenever the
-		// cards are replaced.
-		this.clearSelectedItems();
+		diffResult.dispatchUpdatesTo(this);
 	}
 	
 	/**
 	 * Returns the live list, not a copy, so callers that change it change the adapter's selection.
+	 * Clearing it directly leaves the raised card up; clearSelectedItems also lowers it.
 	 */
 	public ArrayList<Integer> getSelectedItems() {
 		return selectedPositions;
@@ -126,7 +183,15 @@
 	}
 	
 	public void clearSelectedItems() {
+		// Each position is copied out before clearing so its row can be told to lower its card;
+		// positions outside the current list have no row to lower.
+		ArrayList<Integer> dropped = new ArrayList<>(selectedPositions);
 		selectedPositions.clear();
+		for (Integer pos : dropped) {
+			if (pos >= 0 && pos < cards.size()) {
+				notifyItemChanged(pos, PAYLOAD_LOWER);
+			}
+		}
 	}
 	
 	@Override
